A volume candidate row only builds correctly when the RAID level column, and any column code without a cell, comes after every cell-producing column in the column table. If such a column comes earlier, building the row throws ArrayIndexOutOfBoundsException. The row should build for any column order, with each cell at its own column index; a column without a cell then reads as null instead of throwing.

The constructor walks CreateVolumeConstants.VOLUME_CANDIDATE_JTABLE_ELEMENT_ATTRIBUTES. For each position i, the matching setter calls insertElementAt(..., i) on both m_ObjectData and m_RenderedObjectData. The RAID level case stores only m_RAIDLevel, and the default case does nothing, so these columns add no element. Vector.insertElementAt accepts an index only up to the current size. Once one position is skipped, the size falls one behind i, and the next cell-producing column throws. The comment above the loop admits this and asks whoever edits the constants to keep the order safe. The row's correctness should not depend on that ordering rule.

A skipped column also shifts the index mapping. Even when the RAID level column is last, getValueAt and getRenderedObject are documented to throw for it, so the vectors are indexed by column only because of the current ordering. I want position i in both vectors to always mean column i. The smallest way to get that is to pad inside the loop. After the switch, if m_ObjectData.size() still equals i, the column produced no cell, and I append null to both vectors. After a cell-producing column the size is already i + 1, so the check does not fire. I considered calling setSize(ELEMENT_COUNT) up front and changing each setter to setElementAt, but that touches all three setters. setDriveCountAttribute also reads back elementAt(columnIndex), and that read would still work, but the wider change buys nothing. Padding in one place keeps the setters as they are and keeps the two vectors in step.

Two examples. Suppose the table is RAID_LEVEL, CAPACITY, DRIVE_COUNT. Today position 0 adds nothing, and position 1 calls insertElementAt at index 1 on an empty Vector, which throws ArrayIndexOutOfBoundsException, so no row is ever built. With padding, index 0 holds null, index 1 holds the Long usable size with its formatted label, and index 2 holds the Integer drive count with its label. Now suppose the table is CAPACITY, DRIVE_COUNT, RAID_LEVEL. Today getValueAt(2) throws. With padding it returns null, and getRenderedObject(2) returns null too.

That second case is the behaviour change a caller would notice. An index inside the column count that has no cell now returns null, and only an index past the column count throws. The table model probably gets cells through these getters. It probably never asks for the RAID level column, because it groups rows through getRAIDLevel(), so returning null there should be safe. That assumption still has to be checked, in particular that any renderer tolerates a null. Three comments become false and must be rewritten: the ordering warning above the loop, the RAID level case comment claiming no entry exists, and the getRenderedObject Javadoc promising an exception. getRAIDLevel keeps reading from the candidate info, and every cell-producing column keeps its current values and labels.

A test should build a row from a table that starts with the RAID level code and one unknown code, followed by capacity and drive count. It should check that construction succeeds and that getValueAt and getRenderedObject return null at the first two indexes. It should also check that the capacity and drive count values sit at their own column indexes. A second case with the RAID level code last should confirm that the existing columns are unchanged and that the last index now returns null.

@@ -37,9 +37,9 @@
 		 * drive count, etc).
 		 */
 		m_ObjectData.ensureCapacity(ELEMENT_COUNT);
-		// Every setter inserts at index i. Vector only allows that while i <= size, so code 3 and
-		// unknown codes must come after all cell-producing codes in the table. Otherwise a later
-		// insert throws ArrayIndexOutOfBoundsException.
+		// Every setter inserts at index i. Columns that produce no cell are padded with null
+		// after the switch, so size always equals i before each column and the attribute
+		// codes may appear in any order in the lookup table.
 		m_RenderedObjectData.ensureCapacity(ELEMENT_COUNT);
 		
 		for (int i = 0; i < ELEMENT_COUNT; ++i)
@@ -53,12 +53,20 @@
 				    								                                 break;
 				case CreateVolumeConstants.VOLUME_CANDIDATE_JTABLE_ELEMENT_CHANNEL_PROTECTION	:    setChannelProtectionAttribute(i);							            		                                      
 														                         break;		
-				// This column stores no cell, so getValueAt and getRenderedObject have no entry
-				// for it.
+				// This column stores no cell; it is padded with null, so getValueAt and
+				// getRenderedObject return null for it.
 				case CreateVolumeConstants.VOLUME_CANDIDATE_JTABLE_ELEMENT_RAID_LEVEL			:    m_RAIDLevel = m_VolumeCandidateInfo.getRaidLevel();
 	        					                                                     break;				
 				// must have attribute which does not have corresponding setter, getter, or render method
 				default : break;
+			}
+			
+			// A column that produced no cell gets null placeholders, so later columns still
+			// land at their own index in both vectors.
+			if (m_ObjectData.size() == i)
+			{
+				m_ObjectData.addElement(null);
+				m_RenderedObjectData.addElement(null);
 			}
 		}
 	}
@@ -84,7 +92,7 @@
 	
 	
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for a column that produced no cell.
+	 * Returns null for a column that produced no cell, such as the RAID level column.
 	 */
 	public Object getRenderedObject(int index)
 	{
